When a lecture download fails, the download dialog says very little. A failed transfer always shows the same short line, without saying which lecture failed or how far the run got. A server reply with no URL and a blank message leaves the result line empty. A reply with an empty URL still starts a transfer. If recording a finished file in the local download table fails, the app crashes instead of reporting it. Every way a download run can stop should end with a clear message in the dialog that names the lecture and the progress made so far.

A download run works in steps. downloadNext requests a URL for the item at down_cnt. Case 3 of onResponseReceived builds a DownLoad for that URL. Its listener's onDone either records the file in the download table and moves on, or stops the run. There are three ways the run ends badly. onDone receives false. The reply carries no usable URL. Or the bookkeeping after a good transfer fails. Each of these is handled weakly in the present lines.

When onDone gets false, the code sets mode_complete and writes the fixed text "다운로드에 실패했습니다." into tv_result. The dialog's tv_subject does show lecname, so the user can partly guess which item failed. But the result line gives no count. On a multi-item run the result line does not tell the user how many lectures are already safely on the device. When the reply has no URL, the else-if branch shows either the generic api_http_alert string or ((Download)e).message exactly as it came back. If the server sends a null or blank message, the dialog ends the run with an empty or useless result line. The user sees nothing explaining why the run stopped.

The condition that guards the transfer only checks that url is not null. An empty or whitespace URL passes that check and is handed to DownLoad. That transfer can only fail, so the user gets the generic failure instead of whatever the server said about why there is no file. I want an empty URL treated like a missing one, so the server's own message reaches the user.

The most serious gap is the insert into the download table inside onDone. getWritableDatabase and execSQL can both throw android.database.SQLException, for example on a full disk or a locked database. onDone runs later from the Handler given to DownLoad, probably outside the try in onResponseReceived. That try only catches NullPointerException anyway. So a storage error at that point takes down the activity in the middle of a run, and the dialog never gets a message. I want that failure caught. The run should stop with a message saying the download information could not be saved, and db should still be closed.

I will bring all three endings through one small private method in the activity. It sets mode_complete and writes a result line made of the lecture subject, the reason, and the progress count. The count is down_cnt over down_list.size(). Because down_cnt is the index of the item that stopped the run, down_cnt is the number of run items before it. Those items were either downloaded in this run or skipped because they already had a file. Using lecname for the subject is safe, because downloadNext sets it from down_list.get(down_cnt) just before showDownload and the request. Every failure in case 3 or onDone therefore refers to that same item.

I could write a message inline at each of the three sites instead. But the three places would then build the text three different ways, and setting mode_complete would be repeated. That flag matters: the cancel button uses it to decide whether to call drm_download_cancel. Keeping it in one method means every failure path sets it the same way. I also thought about extending the outer catch in onResponseReceived to cover more exception types. That would not help the insert, because the insert does not run inside that try.

For the database handling, I set db to null before the try. Then the finally block closes only a database that was really opened. This avoids closing a stale reference left in the field by an earlier use when getWritableDatabase itself throws. SQLiteException extends android.database.SQLException, so one catch covers both the open and the insert. That needs the import. After the failure I return before the loop that marks items with the new file name and before down_cnt advances. The item stays unmarked, so a later run will fetch it again instead of trusting a file the table does not know about. The catch also logs under the "passone" tag the file already uses, so the cause is not lost.

For the no-URL branch, I take the server message when the reply is not null. If that message is null or blank after trimming, I fall back to api_http_alert. When the server does explain itself, nothing changes in substance. The text just gains the subject prefix and the count.

Here are two examples. First, a run of four lectures where the third transfer fails. Today the result line reads "다운로드에 실패했습니다.". Afterwards it reads "[subject of the third] 다운로드에 실패했습니다. (2/4 완료)". Second, a URL reply whose url is "" and whose message is "". Today a transfer is started on an empty URL and fails with the fixed text. Afterwards no transfer starts. The result line shows the api_http_alert text with the subject and "(0/1 완료)" for a one-item run.

Some things stay as they are. A cancelled run still ends silently, because both case 3 and onDone check dialog for null before doing anything. The successful path still inserts the same row with the same columns, marks every item of that part, advances down_cnt and calls downloadNext. The completion text "다운로드가 완료되었습니다." in downloadNext is unchanged. The stored table format is also unchanged. After any failure mode_complete is true, so pressing cancel afterwards dismisses the dialog without calling drm_download_cancel, exactly as the old false branch did.

A test should pin down four things. A false onDone on the second of three items leaves the result text naming that subject with "(1/3 완료)". A reply with a blank message shows the generic alert instead of an empty line. A reply whose URL is empty does not construct a DownLoad. A SQLException during the insert leaves the item's file name empty, leaves down_cnt where it was, and sets mode_complete, without the activity crashing. The existing onResume-driven tests should be unaffected, because the lecture and play-status paths are not touched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -884,7 +885,9 @@
 				case 3: // 다운로드 URL: the file goes to the download path, its row to the download table
 					// A reply is used only while the download dialog is still open. After a cancel
 					// the dialog is null, and the chain stops here.
-					if(e != null && dialog != null && ((Download)e).url != null)
+					// An empty URL counts as no URL, so the server's message is shown instead of
+					// starting a transfer that cannot succeed.
+					if(e != null && dialog != null && ((Download)e).url != null && ((Download)e).url.trim().length() > 0)
 					{
 						// down_cnt still points at the item this URL was requested for, because it
 						// only advances in onDone.
@@ -908,18 +911,36 @@
 								// is requested.
 								if(dialog == null)
 									return;
-								// A failed file ends the run with a message, and later items are
-								// not tried.
+								// A failed file ends the run with a message naming the item and how
+								// many run items came before it, and later items are not tried.
 								if(!ok)
 								{
-									mode_complete = true;
-									tv_result.setText("다운로드에 실패했습니다.");
+									failDownload("다운로드에 실패했습니다.");
 									return;
 								}
-								db = new DBmanager(self, "UserInfo.db").getWritableDatabase();
-								db.execSQL("insert into download (classkey, gyear, gnum, part, subject, filename, curri_title) values (?,?,?,?,?,?,?)",
-										new Object[] { classkey, gisuYear, gisuNum, part, lecname, name, curri_title });
-								db.close();
+								// If the download row cannot be written, the run stops with a
+								// message instead of crashing. The item stays unmarked, so a later
+								// run fetches it again.
+								db = null;
+								try
+								{
+									db = new DBmanager(self, "UserInfo.db").getWritableDatabase();
+									db.execSQL("insert into download (classkey, gyear, gnum, part, subject, filename, curri_title) values (?,?,?,?,?,?,?)",
+											new Object[] { classkey, gisuYear, gisuNum, part, lecname, name, curri_title });
+								}
+								catch(SQLException ex)
+								{
+									Log.d("passone", ex.toString());
+									failDownload("다운로드 정보를 저장하지 못했습니다.");
+									return;
+								}
+								finally
+								{
+									if(db != null)
+									{
+										db.close();
+									}
+								}
 								// Every list item with the same part gets the new file name, so it
 								// now counts as downloaded.
 								for (LectureItem item : lec_list)
@@ -935,9 +956,13 @@
 					else if(dialog != null)
 					{
 						// With no URL, the server's message is shown, or the generic HTTP alert
-						// when the reply is null; the run ends.
-						mode_complete = true;
-						tv_result.setText(e == null ? getResources().getString(R.string.api_http_alert) : ((Download)e).message);
+						// when the reply is null or its message is blank; the run ends.
+						String message = e == null ? null : ((Download)e).message;
+						if(message == null || message.trim().length() == 0)
+						{
+							message = getResources().getString(R.string.api_http_alert);
+						}
+						failDownload(message);
 					}
 					break;
 
@@ -1031,6 +1056,18 @@
 		showDownload();
 		// The reply comes back as code 3 in onResponseReceived.
 		_api.download(classkey, gisuYear, gisuNum, down_list.get(down_cnt).getPart(), CUser.userid, context, callback);
+	}
+
+	/**
+	 * Ends the current download run with a message in the dialog that names the item it stopped on
+	 * and how many run items came before it. Example: stopping on the third of four items shows
+	 * "[subject] 다운로드에 실패했습니다. (2/4 완료)". Setting mode_complete keeps the dialog's cancel
+	 * button from cancelling a transfer that is no longer running.
+	 */
+	private void failDownload(String reason)
+	{
+		mode_complete = true;
+		tv_result.setText("[" + lecname + "] " + reason + " (" + down_cnt + "/" + down_list.size() + " 완료)");
 	}
 
 	private void showDownload()
